Five launchers in this activity each build their intent by hand, and each repeats the same `id`, `listPosition` and `affairsListDTO` extras. The only real difference between them is the one or two extras each adds.

Put the shared part in one place so a new launcher, or a renamed common key, cannot drift out of step. Every launcher must still deliver exactly the extras it sends today.

The nearest kind of change that fits this file is a cleanup of duplicated intent building, not a speed-up. Nothing here runs often enough for its cost to matter.

Today `startLeaveAction`, the button-list `startAction`, the params `startAction`, the `KEY_DATA` `startAction` and `startReceiveAction` each do the same steps. Each creates `new Intent(mt, NewHandleDetailActivity.class)` and puts `id`, `listPosition` and `affairsListDTO`. Then it adds its own variant extras and calls `mt.startActivity`. The class comment promises that every launcher carries those three common extras, but only five copies of the same three lines keep that promise. A typo in one key string, or a new launcher that forgets `listPosition`, would compile without complaint. The detail screen would then probably read a default value for that launch only.

I will add one private static factory, `baseIntent`, that builds the intent with the three common extras. Each launcher then adds its own extras and starts the activity itself. I considered chaining the launchers instead, for example having `startReceiveAction` call the button-list variant. That fails because each of the five full launchers starts the activity itself, so a chained call would have launched before `receiveType` could be added. A factory that returns the intent unstarted keeps each launcher's behaviour intact.

I keep the factory private so no public signature changes. The two short `startAction` forms still delegate unchanged, and the `(ArrayList<FunctionButton>) null` cast still selects the button-list overload. Bundle extras are keyed rather than ordered, so putting `type` after the common extras changes nothing the receiver can observe.

The edge cases are the ones the existing comments already describe:
- The `KEY_DATA` launcher must still send no `type` extra. It adds only `KEY_DATA` to the base intent, so it does not.
- A null `buttonInfoTag` must still be stored as a null extra, because the same `putExtra` call with the same argument remains.

A test should capture the started intent from each launcher and compare its full extras key set and values against today's output.

As an example, take `startAction(mt, "42", 2, "p", 3, "dto")`. Today it yields an intent for `NewHandleDetailActivity` with `id` "42", `type` 2, `params` "p", `listPosition` 3 and `affairsListDTO` "dto". After the change the intent carries exactly the same five extras; only the common three now come from `baseIntent`.

A second example is `startAction(mt, "7", "k", 0, null)`. Both before and after, it yields `id` "7", `KEY_DATA` "k", `listPosition` 0 and a null `affairsListDTO`, with no `type` key at all.

@@ -40,12 +40,9 @@
      */
     public static void startLeaveAction(Activity mt, String id, int type, boolean isDeleteLeave, int listPosition,
                                         String affairsListDTO) {
-        Intent affairs = new Intent(mt, NewHandleDetailActivity.class);
-        affairs.putExtra("id", id);
+        Intent affairs = baseIntent(mt, id, listPosition, affairsListDTO);
         affairs.putExtra("type", type);
         affairs.putExtra("isDeleteLeave", isDeleteLeave);
-        affairs.putExtra("listPosition", listPosition);
-        affairs.putExtra("affairsListDTO", affairsListDTO);
         mt.startActivity(affairs);
     }
 
@@ -55,12 +52,9 @@
      */
     public static void startAction(Activity mt, String id, int type, ArrayList<FunctionButton> buttonInfoTag,
                                    int listPosition, String affairsListDTO) {
-        Intent affairs = new Intent(mt, NewHandleDetailActivity.class);
-        affairs.putExtra("id", id);
+        Intent affairs = baseIntent(mt, id, listPosition, affairsListDTO);
         affairs.putExtra("type", type);
         affairs.putExtra("buttonInfoTag", buttonInfoTag);
-        affairs.putExtra("listPosition", listPosition);
-        affairs.putExtra("affairsListDTO", affairsListDTO);
         mt.startActivity(affairs);
     }
 
@@ -70,12 +64,9 @@
      */
     public static void startAction(Activity mt, String id, int type, String params, int listPosition,
                                    String affairsListDTO) {
-        Intent affairs = new Intent(mt, NewHandleDetailActivity.class);
-        affairs.putExtra("id", id);
+        Intent affairs = baseIntent(mt, id, listPosition, affairsListDTO);
         affairs.putExtra("type", type);
         affairs.putExtra("params", params);
-        affairs.putExtra("listPosition", listPosition);
-        affairs.putExtra("affairsListDTO", affairsListDTO);
         mt.startActivity(affairs);
     }
 
@@ -84,11 +75,8 @@
      */
     public static void startAction(Activity mt, String id, String keyData, int listPosition,
                                    String affairsListDTO) {
-        Intent affairs = new Intent(mt, NewHandleDetailActivity.class);
-        affairs.putExtra("id", id);
+        Intent affairs = baseIntent(mt, id, listPosition, affairsListDTO);
         affairs.putExtra("KEY_DATA", keyData);
-        affairs.putExtra("listPosition", listPosition);
-        affairs.putExtra("affairsListDTO", affairsListDTO);
         mt.startActivity(affairs);
     }
 
@@ -97,14 +85,23 @@
      */
     public static void startReceiveAction(Activity mt, String id, int type, ArrayList<FunctionButton> buttonInfoTag,
                                           int listPosition, String affairsListDTO, String receiveType) {
+        Intent affairs = baseIntent(mt, id, listPosition, affairsListDTO);
+        affairs.putExtra("type", type);
+        affairs.putExtra("buttonInfoTag", buttonInfoTag);
+        affairs.putExtra("receiveType", receiveType);
+        mt.startActivity(affairs);
+    }
+
+    /**
+     * Builds the intent with the extras every launcher shares: id, listPosition and affairsListDTO.
+     * The caller adds its own extras and starts the activity.
+     */
+    private static Intent baseIntent(Activity mt, String id, int listPosition, String affairsListDTO) {
         Intent affairs = new Intent(mt, NewHandleDetailActivity.class);
         affairs.putExtra("id", id);
-        affairs.putExtra("type", type);
-        affairs.putExtra("buttonInfoTag", buttonInfoTag);
         affairs.putExtra("listPosition", listPosition);
         affairs.putExtra("affairsListDTO", affairsListDTO);
-        affairs.putExtra("receiveType", receiveType);
-        mt.startActivity(affairs);
+        return affairs;
     }
 
     /**
